The checkout tests cover the referral code only on the wallet route. There, the reduced total of 1881 is checked on the button and in the stored order. The bank transfer route is tested only without a code, at the 超级会员 price. Nothing shows that a referral cash reduction survives the switch to bank transfer or reaches the transfer screen. A regression there would let transfer customers be asked for the list price, or lose their referral code, with no test failing. The checkout suite should cover this path, and the existing transfer case should also check the total shown on the button.

The first test applies the referral code LJ0002 to the 12-month 商机会员 price of 1980 and takes the cash benefit. It checks that the button reads "确认支付 ¥1881", then pays through the wallet route, and the stored order carries 1881.0 and the code. The second test is the only one that reaches BankPayActivity. It opens checkout with paying off at level index 2, turns the switch on, taps rl_bank and then btn_pay. It then reads the serialized payMap and checks payType "5", payAmount "5980.00" and the 超级会员 guid. No test combines a referral benefit with bank transfer.

The file header says the button text and the stored order both derive from the selected price, the referral benefit and the method. Only one combination of benefit and method is covered, so a method switch could quietly reset the reduction and no test would notice. The transfer screen could also be built from the list price rather than the reduced one. Either fault would leave both existing tests green.

I want a third test for exactly that combination. It opens checkout with paying on at index 0, enters LJ0002, taps tv_check_code and awaits ly_integral_sel becoming visible. These steps are the same ones the first test already uses, so the same server behaviour is relied on. It then taps ly_integral_money_sel and rl_bank, and asserts that the button still reads "确认支付 ¥1881". Tapping btn_pay should then start BankPayActivity with a payMap whose payType is "5" and whose payAmount is "1881.00". That is the two-decimal string form the second test shows for 5980, and the form the first test shows the code check sending for 1980.

I also want the map to carry the code. The stored order names that field recommendCode, and payMap probably uses the same field names, since the transfer screen sends the order on. The second test's payAmount key matches an order-table field, which supports this. It still has to be checked against the activity, because a different key would make the test fail for the wrong reason.

I considered folding the code entry into a shared helper used by both the first test and the new one. But the first test checks the empty-code toast, the tips text, the jinE string and the benefit wording along the way. A helper would either hide those checks or force them to be repeated, so I prefer to repeat the short sequence in the new test and leave the first test untouched.

I also considered extending the second test with a referral code, but it runs at index 2 with paying first switched off to reach the beta page. Mixing a third concern into it would blur what it pins down. I will only sharpen it with one cheap check: after rl_bank is tapped with paying on, the button should read "确认支付 ¥5980". This follows the display format the first test shows, the whole amount without decimals.

Transfer creates no order, so the new test repeats the second test's claim that orders still has its four seeded rows. The first user's userLevel should remain 0, as the first test asserts after its unpaid order. No permission grants are needed, because the second test reaches the transfer screen without them. The await lambda captures pay, which is a local assigned once, as in the first test.

For example, today with code LJ0002 at 1980, the cash benefit and bank transfer, nothing asserts anything. With the new test, the button must show ¥1881 after the method change and payMap must hold "1881.00" and "LJ0002". Without a code at 5980, the second test today checks only the map. It will now also require the button text "确认支付 ¥5980". The header comment changes to describe the third test, since it currently speaks of only two.

@@ -4,7 +4,9 @@
  * link, then pays through the wallet route and inspects the stored order. The second shows that
  * the pay button's target depends on UserUtils' pay switch and on the chosen method. The button
  * text and the stored order both derive from the selected price, the referral benefit and the
- * method, so each of these must be set before the tap that pays.
+ * method, so each of these must be set before the tap that pays. The third carries the referral
+ * cash benefit into bank transfer and shows the transfer screen receives the reduced total and
+ * the code, with no order stored yet.
  */
 package com.dranemex.escort.mvp.activity.vip.pay;
 
@@ -127,6 +129,8 @@
         // time.
         UserUtils.setEnablePay(true);
         Screens.tap(pay.findViewById(R.id.rl_bank));
+        // With no referral benefit the button shows the full 5980, without decimals.
+        assertEquals("确认支付 ¥5980", ((TextView) pay.findViewById(R.id.btn_pay)).getText().toString());
         Screens.tap(pay.findViewById(R.id.btn_pay));
         Intent bank = shadowOf(pay).getNextStartedActivity();
         assertEquals(BankPayActivity.class.getName(), bank.getComponent().getClassName());
@@ -139,4 +143,33 @@
         // Still four orders: choosing transfer creates none until the transfer screen sends it.
         assertEquals(4, server.table("orders").size());
     }
+
+    /**
+     * The referral cash benefit survives the switch to bank transfer: the transfer screen receives
+     * the reduced total and the code, and no order is stored until that screen sends it.
+     */
+    @Test
+    public void referralCashReachesTheTransferScreen() {
+        BackendServer server = Screens.acceptPrivacyPolicy();
+        // Paying is switched on and level index 0, 商机会员, is selected.
+        NewVipPayActivity pay = Screens.openCheckout(server, true, 0);
+        ((EditText) pay.findViewById(R.id.et_code)).setText("LJ0002");
+        Screens.tap(pay.findViewById(R.id.tv_check_code));
+        Screens.await(() -> pay.findViewById(R.id.ly_integral_sel).getVisibility() == View.VISIBLE);
+        Screens.tap(pay.findViewById(R.id.ly_integral_money_sel));
+        // Choosing bank transfer after the benefit keeps the total reduced from 1980 to 1881.
+        Screens.tap(pay.findViewById(R.id.rl_bank));
+        assertEquals("确认支付 ¥1881", ((TextView) pay.findViewById(R.id.btn_pay)).getText().toString());
+        Screens.tap(pay.findViewById(R.id.btn_pay));
+        Intent bank = shadowOf(pay).getNextStartedActivity();
+        assertEquals(BankPayActivity.class.getName(), bank.getComponent().getClassName());
+        Map<?, ?> payMap = (Map<?, ?>) bank.getSerializableExtra("payMap");
+        assertEquals("5", payMap.get("payType"));
+        // The map holds the reduced total as a two-decimal string, not the 1980.00 list price.
+        assertEquals("1881.00", payMap.get("payAmount"));
+        assertEquals("LJ0002", payMap.get("recommendCode"));
+        // No order is stored and no level granted before the transfer screen sends the order.
+        assertEquals(4, server.table("orders").size());
+        assertEquals(0, server.table("users").get(0).getAsJsonObject().get("userLevel").getAsInt());
+    }
 }
